Custom field column names are currently just "CF_" plus whatever label the service returns. Nothing stops two custom fields on the same table from sharing a label, and then both become the same column. Labels with spaces, brackets, dots or other punctuation also pass straight into the column name. A record with an empty label produces a bare or meaningless name.

Custom field columns should instead get names that are safe to use as identifiers and unique within the table, in a predictable way. The original label should stay available with the column, and a usable name should be produced even when the label is blank.

Today a custom field column is named in onRow by concatenating "CF_" with the raw value of the record's label column, read from the current row through the configured this.label key. The same builder call then attaches the customFieldId property, an optional ismultifield flag, a description and the mapped data type, and appends the builder to this.columns. No other checks apply, so the column name is exactly what the service puts in the label field, behind a fixed prefix.

This causes three concrete problems. First, custom field labels are free text entered by whoever configures the account. Two fields labelled "Region" both become CF_Region, and later every column in this.columns is built and applied to the service cursor one after another. Two columns with the same name on one cursor will at best shadow each other and at worst fail, depending on how applyColumn treats a repeated name. I would expect the second to clobber the first or to be rejected. Either way, one of the custom fields silently disappears or the whole metadata load breaks.

Second, a label such as "Sales Region" or "Cost (USD)" yields CF_Sales Region or CF_Cost (USD). Those names need quoting in any query that references them. Anything with a dot or a bracket in it is likely to confuse identifier parsing further down the line.

Third, onRow only requires a non-empty id. The label value can still be empty. An empty string gives a column called just "CF_", and a null concatenated into a Java string gives "CF_null". Neither says anything about the field, and two such records collide.

The fix belongs in this loader, because this is the one place that turns custom field records into columns. I want onRow to work out a clean base name from the label, fall back to the record id when the label leaves nothing, and then reserve a name that no earlier custom field column of the table has taken. Keeping the clean-up and the uniqueness step as two small private helpers keeps onRow readable. It also means the paging logic at the bottom of onRow is untouched, and so are the offset, page and hasMore handling that fetchPage depends on.

For cleaning, I keep letters and digits as they are, using Character.isLetterOrDigit so non-Latin labels survive. Every other character becomes an underscore, runs of underscores collapse into one, and underscores at either end are dropped. "Region" therefore stays CF_Region, so the common case keeps its current name. "Sales Region" becomes CF_Sales_Region. "Cost (USD)" first becomes "Cost_USD_" after collapsing and then "Cost_USD" after trimming, so the column is CF_Cost_USD. I considered only trimming whitespace, but that still lets brackets and dots through, which is half of the problem. I also considered stripping invalid characters rather than replacing them. That would glue words together ("SalesRegion") and make accidental collisions more likely, so replacement reads better.

When the cleaned label is empty, which covers a null label, an empty label and a label made only of punctuation, I clean the record id and use that. The id is guaranteed non-empty by the existing check around the whole block, so a field with id 42 and no label becomes CF_42 instead of CF_ or CF_null. An id made only of punctuation would still clean to nothing. I do not expect that from a service id, and if it happens the uniqueness step still keeps such names apart.

For uniqueness, I keep a set of the names handed out so far, stored in lower case with Locale.ROOT so the comparison does not depend on the JVM's default locale. The set is case-insensitive because SQL identifiers usually are, so "Region" and "region" must not both produce a bare CF_Region and CF_region. If the base name is free it is used as is. Otherwise I append _2, _3 and so on until I find a name that is not in the set, and reserve it. The set only covers custom field columns. The base columns come from ColumnLoader.loadColumns, and I have no accessor here for their names. Because every custom field carries the CF_ prefix, a clash with a base column is probably already unlikely. That still has to be checked against the resource files if it ever matters.

The set is a field, like columns, offset and page, because names must stay unique across pages. The second page of custom fields arrives through a separate fetchPage call and separate onRow invocations. I clear it in initialize right before the paging loop starts, so an instance never carries names over from an earlier call. The only use I know of creates a fresh loader for each call, so in practice the set starts empty anyway, but clearing it costs nothing and keeps the state honest.

Because cleaning changes the visible name, I also want the original text kept somewhere. onRow already builds a Hashtable of column properties, so I add the raw label under a customFieldLabel key. Hashtable rejects null values, so the put only happens when PropertyUtils.isEmpty says the label is present. Otherwise a record with a null label would throw NullPointerException, where today it gets a CF_null column. The customFieldId and ismultifield properties keep their current keys and values.

Some examples with the new lines, assuming one table whose custom field records arrive in this order. "Region" with id 1 gives CF_Region, exactly as today. A second "Region" with id 2 gives CF_Region_2 instead of a second CF_Region. A record labelled "Region_2" with id 3 cleans to CF_Region_2, finds it taken, and becomes CF_Region_2_2. A third "Region" with id 4 tries CF_Region, then CF_Region_2, both taken, and lands on CF_Region_3. A record labelled "region" in lower case would likewise get a suffix. A record with id 9 and an empty label becomes CF_9. A record whose label is "Sales Region" becomes CF_Sales_Region and carries customFieldLabel "Sales Region". A record with no id still adds no column and takes no name from the set, but it still runs the paging check as before.

Callers will notice the name changes only for labels that contain characters other than letters and digits, are empty, or repeat. Labels made purely of letters and digits that appear once keep their current names, so existing queries against simple custom fields keep working. Queries that quoted the old names with spaces or punctuation will need the new underscore form. That is the intent, and the header comment, the class comment and the comment above the name construction in onRow all need to describe the new rule, since the comment in onRow currently describes plain concatenation and the other two say nothing about how columns are named.

A test should pin down several cases. A simple label must stay unchanged. Punctuation and spaces must collapse into single underscores, with none at the ends. An empty or null label must fall back to the id. Duplicate labels must get _2 and _3 in arrival order, including duplicates that differ only in case. A label that already ends in a suffix must not steal a later duplicate's name. Finally, duplicates split across two pages, for example with a limit of 1 and a total of 2 so that fetchPage runs twice, must still come out distinct. It is also worth checking that customFieldLabel is present only when the label is non-empty.

@@ -2,7 +2,11 @@
  * Builds the column list for a table and applies it to the service cursor. initialize loads the
  * base columns for the table's internal resource. When custom fields are enabled, it then requests
  * the table's custom field definitions page by page over HTTP and adds one column per returned
- * record. fetchPage and the onRow callback share the columns list and the offset, page and hasMore
+ * record. Each custom field column is named CF_ plus the record's label cleaned down to letters,
+ * digits and single underscores, or plus the cleaned record id when the label leaves nothing, and
+ * gets a numeric suffix when an earlier custom field column of the table already has that name.
+ * fetchPage and the onRow callback share the columns list, the custom field names and the offset,
+ * page and hasMore
  * state: fetchPage clears hasMore before each request, and onRow sets it again while records
  * remain. loadFieldConfig must run before paging, because the request path, row path, label column
  * and type column all come from it.
@@ -10,11 +14,15 @@
 package GallaRa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Custom field loader. It loads the column information required to process
- * the sql request, paging through the custom fields of the table.
+ * the sql request, paging through the custom fields of the table. Custom field
+ * column names are cleaned and kept unique within the table, and the original
+ * label is kept in the customFieldLabel property of the column.
  */
 public class CustomFieldLoader implements Initializable, Pageable {
 
@@ -28,6 +36,9 @@
   private int offset = 0;
   private int page = 1;
   private boolean hasMore = true;
+  private static final String CUSTOM_FIELD_PREFIX = "CF_";
+  // Lowercase names of the custom field columns added so far, used to keep them unique.
+  private HashSet<String> customFieldNames = new HashSet<String>();
  
 
   @Override
@@ -47,6 +58,8 @@
       columns = ColumnLoader.loadColumns(this.tableName,resourceMap().get(this.tableName.toLowerCase()), context);
       loadFieldConfig(this.tableName.toLowerCase());
       if (CustomFieldHelper.shouldIncludeCustomFields(context, this.tableName, false)) {
+        // Names stay unique across all pages of this table, so the set is reset only here.
+        this.customFieldNames.clear();
         // Runs fetchPage until a page ends without onRow setting hasMore again; hasMore starts
         // true, so at least one page is requested.
         while (hasMore) {
@@ -110,6 +123,50 @@
     } else {
       return "string";
     }
+  }
+
+  /**
+   * Builds the prefixed column name for a custom field from its label. When the cleaned label is
+   * empty, the cleaned record id is used instead, so a field without a usable label still gets a
+   * name that identifies it.
+   */
+  private String baseColumnName(String rawLabel, String id) {
+    String cleaned = this.sanitizeLabel(rawLabel);
+    if (cleaned.length() == 0) {
+      cleaned = this.sanitizeLabel(id);
+    }
+    return CUSTOM_FIELD_PREFIX + cleaned;
+  }
+
+  /**
+   * Keeps letters and digits, turns every other character into an underscore, collapses runs of
+   * underscores into one and drops underscores at either end. A null text gives an empty string.
+   */
+  private String sanitizeLabel(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean lastWasUnderscore = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        sb.append(c);
+        lastWasUnderscore = false;
+      } else if (!lastWasUnderscore) {
+        sb.append('_');
+        lastWasUnderscore = true;
+      }
+    }
+    int start = 0;
+    int end = sb.length();
+    while (start < end && sb.charAt(start) == '_') {
+      start++;
+    }
+    while (end > start && sb.charAt(end - 1) == '_') {
+      end--;
+    }
+    return sb.substring(start, end);
   }
 
 	private void loadFieldConfig(String tableName)
@@ -139,9 +196,17 @@
 	       || PropertyUtils.areEqual(serviceCursor.getCurrentRow().getValue(this.type), "listbox")) {
 	         hashtable.put("ismultifield","true"); 
 	    } 
-	    // The column name is CF_ plus the record's label value, for example CF_Region for a label
-	    // of Region.
-	    this.columns.add((new ColumnInfo.Builder()).table(this.tableName).name("CF_" + serviceCursor.getCurrentRow().getValue(this.label)).properties(hashtable).description("Custom field column.").dataType(this.mapType(serviceCursor.getCurrentRow().getValue(this.type))));  
+	    // The column name is CF_ plus the record's label with every character other than a letter
+	    // or digit turned into an underscore, for example CF_Region for a label of Region and
+	    // CF_Sales_Region for a label of Sales Region. A label that leaves nothing falls back to
+	    // the record id, and a name already taken by an earlier custom field gets a numeric
+	    // suffix such as CF_Region_2. The original label is kept as customFieldLabel.
+	    String rawLabel = serviceCursor.getCurrentRow().getValue(this.label);
+	    if (!PropertyUtils.isEmpty(rawLabel)) {
+	      hashtable.put("customFieldLabel", rawLabel);
+	    }
+	    String columnName = this.uniqueColumnName(this.baseColumnName(rawLabel, serviceCursor.getCurrentRow().getValue("id")));
+	    this.columns.add((new ColumnInfo.Builder()).table(this.tableName).name(columnName).properties(hashtable).description("Custom field column.").dataType(this.mapType(serviceCursor.getCurrentRow().getValue(this.type))));  
       }
 	   // With a limit of 100 and a total of 250, page 1 sets offset 100 and page 2 sets offset
 	   // 200; at page 3, 300 is not less than 250, so paging stops. The total is on every row, so
@@ -154,6 +219,22 @@
 	    }
 	}
   /**
+   * Returns the given name if no earlier custom field column of the table has it, otherwise the
+   * name with the first free numeric suffix starting at _2, and reserves the result. Names are
+   * compared without regard to case.
+   */
+  private String uniqueColumnName(String name) {
+    String candidate = name;
+    int suffix = 2;
+    while (this.customFieldNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+      candidate = name + "_" + suffix;
+      suffix++;
+    }
+    this.customFieldNames.add(candidate.toLowerCase(Locale.ROOT));
+    return candidate;
+  }
+
+  /**
    * Lowercase table names map to their internal resource files; any other name gets null.
    */
   private Hashtable<String,String> resourceMap() {
